The pairing configuring flow absorbs most failures, so the user always ends on a screen. The drawback is that a concrete presenter cannot tell a clean run from a degraded one. A failed terms lookup, a failed configuration call, a paired device missing from the device list and a failed firmware check all pass without the presenter being told. Presenters that extend the base should be able to learn which step failed, at the moment it fails, and for which pairing. Presenters that do not care must need no changes, and the order of steps, the stored results and the chosen screens must stay as they are.

The base presenter runs its work as a chain of use cases, and each error callback does just enough to keep the chain moving. If the terms lookup fails, the error handler calls addApplianceToAccount(pairInfo), exactly as the success handler does. If setting the additional parameters fails, the handler writes a Timber warning and calls updateAppliancesList(pairInfo). If the firmware call fails, the handler sets hasUpdatesAvailable to false and goes on to the push availability check. Ending on a screen is the right behaviour for the user, and I want to keep it.

What is missing is any signal to the subclass. The only outcome that reaches it through a dedicated method is binding, through handleBindingResult. Even there the information is partial: a failing call is stored as BindingResult.Error, and a use case that succeeds can hand back any BindingResult, which probably includes that same value. The subclass then cannot tell a refused binding from a call that never completed.

The device list step shows the gap most clearly. Two different situations, a list that loads without the paired device and a list that does not load at all, both end in view?.goToSuccessScreen(). The first suggests that the account and the appliance are out of step, while the second is more likely a connection problem. A presenter that wants to record or react to either one has nothing to hold on to.

I will add an enum, ConfiguringStep, with one constant for each failure that the chain absorbs, and a protected open method, onConfiguringStepFailed(step, pairInfo), with an empty body. Each absorbing branch calls it and then carries on as before. The method is open rather than abstract because two presenters already extend this class, PairingCheckingDevicePresenter and PointtPairingConfiguringPresenter. An abstract method would break both until they supplied a body, whereas an empty default lets them compile and behave as they do today.

I considered storing the failed steps on PairInfo, since that object already travels through the whole chain. I decided against it because PairInfo is an entity that is also sent to the view, and a list of internal step failures does not belong in it. Collecting the failures in a field of the presenter would also work, but the field would need resetting for every new run, and a subclass would still have to know when to read it. A direct call at the moment of failure needs no state.

Another option is to let the hook decide whether the flow goes on, for example by returning a Boolean. That would turn a notification into flow control, and a careless override could leave the user stuck on the configuring screen. The documentation of the hook therefore says that the flow continues after it returns and that overrides must not navigate.

I also leave the error object out of the signature. The handlers here either ignore it or only interpolate it into a log message, so nothing in these lines settles its type, and the step together with pairInfo already answers what failed and for which pairing. If a subclass later needs the cause, it can be added once there is a real use for it.

Ordering matters in two branches. When binding fails, pairInfo.bindingResult is set to BindingResult.Error first, then the hook runs, then handleBindingResult. When the firmware check fails, hasUpdatesAvailable is set to false before the hook runs. An override therefore always sees pairInfo in the state that the next step will see. In the other branches there is nothing to store, so the hook simply comes before the next call.

Take a pairing whose gatewayID is "101" and a device list that holds only a device with the ID "202". Under the present lines firstOrNull gives null, the success screen opens, and the subclass hears nothing. Under the new lines the same null leads to onConfiguringStepFailed(ConfiguringStep.DEVICE_MATCH, pairInfo) and then to the same success screen. If the list does contain "101", checkFirmwareUpdate receives that device in both versions and the hook stays silent.

Now take a run where setting the configurations fails and the device list then fails to load. Today this gives one warning in the log and the success screen. With the hook, the subclass receives CONFIGURATIONS and then DEVICE_LIST, followed by that same screen. One run can therefore report several steps, and the documentation should say so, because an override that assumes a single call would be wrong.

In the device list callback I replace the run block on a nullable receiver with a local device value and an ordinary if and else. The missing branch now has two statements, and squeezing them into the existing if expression, where this stands for a nullable device, would be hard to read. The comparison of deviceId with gatewayID does not change. I keep the comment about the direct jump to the success screen and extend it to say why the two cases are reported separately. The summary at the top of the file also gains a mention of the reporting.

Tests should use a small override that records its calls. They should pin one call with the right constant for each absorbed failure, and no call when every step succeeds and the device is found. For binding, the test should check that bindingResult is already BindingResult.Error when the hook runs and that handleBindingResult follows. For the device list, it should check that a missing device and a failed load give different constants while both still open the success screen. A firmware call that succeeds with an empty list should report nothing, because only the error handler calls the hook.

@@ -5,7 +5,8 @@
  * checkAdditionalParameters starts a second chain: it sets the configurations, reloads the device
  * list, checks firmware and push availability, then picks the next screen. One PairInfo object is
  * changed at each step and is sent to the view before navigation. Most failures are absorbed, so
- * the flow still ends on a screen.
+ * the flow still ends on a screen; each absorbed failure is reported to the subclass through
+ * onConfiguringStepFailed.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.baseconfiguring
 
@@ -56,6 +57,38 @@
      */
     abstract fun handleBindingResult(pairInfo: PairInfo)
 
+    /**
+     * Steps of the configuring flow whose failure is absorbed instead of ending the flow.
+     */
+    enum class ConfiguringStep {
+        /** The latest accepted terms could not be fetched. */
+        TERMS_LOOKUP,
+
+        /** The call that binds the appliance to the account failed. */
+        ACCOUNT_BINDING,
+
+        /** The pairing configurations could not be set. */
+        CONFIGURATIONS,
+
+        /** The device list could not be loaded. */
+        DEVICE_LIST,
+
+        /** The device list was loaded, but the paired device is not in it. */
+        DEVICE_MATCH,
+
+        /** The firmware update check failed. */
+        FIRMWARE_CHECK
+    }
+
+    /**
+     * Called when a step fails and the flow goes on without it. One run can report several steps.
+     * pairInfo already holds the fallback values for the failed step. The flow continues as soon
+     * as this returns, so overrides must not navigate. Does nothing by default.
+     */
+    protected open fun onConfiguringStepFailed(step: ConfiguringStep, pairInfo: PairInfo) {
+        // Optional for subclasses.
+    }
+
     open fun load(pairInfo: PairInfo) {
         getAcceptedTosVersion(pairInfo)
     }
@@ -76,7 +109,10 @@
                     pairInfo.tosVersion = tosText.revision.toString()
                     addApplianceToAccount(pairInfo)
                 },
-                onError = { addApplianceToAccount(pairInfo) },
+                onError = {
+                    onConfiguringStepFailed(ConfiguringStep.TERMS_LOOKUP, pairInfo)
+                    addApplianceToAccount(pairInfo)
+                },
                 params = BaseRxUseCase.None
             )
         }
@@ -110,6 +146,7 @@
                 onError = {
                     Timber.e("Pairing complete error: $it")
                     pairInfo.bindingResult = BindingResult.Error
+                    onConfiguringStepFailed(ConfiguringStep.ACCOUNT_BINDING, pairInfo)
                     handleBindingResult(pairInfo)
                 },
                 params = pairInfo to isPRCTypePairing
@@ -127,6 +164,7 @@
             },
             onError = {
                 Timber.w("Error setting additional parameters")
+                onConfiguringStepFailed(ConfiguringStep.CONFIGURATIONS, pairInfo)
                 updateAppliancesList(pairInfo)
             },
             params = pairInfo
@@ -138,19 +176,20 @@
 
         useCaseGetDevices.execute(
             onSuccess = { devices ->
-                devices.firstOrNull {
-                    // The paired device is found by matching its device ID against the gateway ID.
-                    // If there is no match or loading fails, the success screen opens directly,
-                    // skipping the firmware and push checks.
-                    it.deviceId == pairInfo.gatewayID
-                }.run {
-                    if (this != null) checkFirmwareUpdate(
-                        pairInfo,
-                        this
-                    ) else view?.goToSuccessScreen()
+                // The paired device is found by matching its device ID against the gateway ID.
+                // If there is no match or loading fails, the success screen opens directly,
+                // skipping the firmware and push checks. The two cases are reported as different
+                // steps, because the screen alone does not tell them apart.
+                val device = devices.firstOrNull { it.deviceId == pairInfo.gatewayID }
+                if (device != null) {
+                    checkFirmwareUpdate(pairInfo, device)
+                } else {
+                    onConfiguringStepFailed(ConfiguringStep.DEVICE_MATCH, pairInfo)
+                    view?.goToSuccessScreen()
                 }
             },
             onError = {
+                onConfiguringStepFailed(ConfiguringStep.DEVICE_LIST, pairInfo)
                 view?.goToSuccessScreen()
             }
         )
@@ -171,6 +210,7 @@
             },
             onError = {
                 pairInfo.hasUpdatesAvailable = false
+                onConfiguringStepFailed(ConfiguringStep.FIRMWARE_CHECK, pairInfo)
                 verifyPushNotificationsAvailability(
                     pairInfo, device,
                     null
